Some device getters first load a prerequisite class, such as SystemDevSocketImp, SerialPort2Native, SerialPort7Native or ShellmoniterImp, before they build the real implementation. When one of these getters fails, the UnsupportInterfaceException it throws has no message and no cause. getLcdManager prints a trace that has the same gap. A failed prerequisite therefore looks exactly like a missing implementation class.

The failure report should say which device was requested, which version was in effect, and which class the getter was loading when it failed. It should also carry the original exception as the cause. Nothing else should change: the exception types, the null returns and the version-2 behaviour stay as they are.

Seven getters in this factory do some class loading before they build the object they return. getPINPadDev, getMifrareDev and getPrinterDev each run a one-argument Class.forName on a sibling class on their version-1 path. getCustomDisplayDev and getOneCardSolutionDev first load the native serial-port class SerialPort2Native. getExternalPINPadDev loads SerialPort7Native and then SystemDevSocketImp. getLcdManager initializes ShellmoniterImp and then LcdManagerImp before it calls LcdManagerImp.getInstance. Each of these steps sits inside the same try as the final build.

The six throwing getters share a single catch (Exception e), and it throws a new, bare UnsupportInterfaceException. getLcdManager prints a fresh UnsupportInterfaceException trace and returns null. In every case the caught exception is dropped. The message is null, the cause is null, and the only stack trace points at the factory method.

That hides the one distinction that matters for these getters. On a terminal where the PIN pad class is present but SystemDevSocketImp cannot be loaded, the caller gets the same empty exception as on a terminal with no PIN pad implementation at all. The same holds for getExternalPINPadDev, which has three classes that can fail: the native serial-port class, the system device class, and the PIN pad class. From the exception alone nobody can tell which one failed. For getLcdManager it is worse, because getInstance can throw for reasons that have nothing to do with loading, and those also turn into the anonymous marker trace.

I want each of these failures to describe itself, and I want to keep everything a caller relies on today. I will keep the existing no-argument constructor of UnsupportInterfaceException, because other getters and possibly other code use it. I will add a constructor that takes a message and a cause and passes both to RuntimeException. The exception stays unchecked and keeps its type, so any caller that catches UnsupportInterfaceException, or catches RuntimeException more broadly, behaves as before. The only difference callers can see is that getMessage and getCause now return values on these paths.

To know which step failed, each getter keeps a local string that holds the class name it is about to load. It reassigns this string before every Class.forName, and the lookup then uses the variable instead of repeating the literal. The class names themselves stay character for character the same, so lookup behaviour cannot change. In the catch, that variable names the last class the getter was working on.

I considered wrapping each prerequisite load in its own try. That would throw a detailed exception from the inner catch. But the outer catch (Exception e) would then catch that UnsupportInterfaceException and wrap it again, unless I also added a rethrow clause. That means more code in every getter for no extra information. A single "last class being loaded" variable answers the question with one catch per getter.

The message comes from one small private helper next to setCtx, so all seven getters use the same format. The helper takes the device label, the version, the class name and the exception. It produces the label, the phrase "unavailable under version" with the number, "failed at" with the class name, and then the exception's class name and message. The original exception is also passed as the cause, so a printed trace still shows the full chain, including an InvocationTargetException from a version-2 constructor.

One edge case concerns the version. In the three getters with both branches, choseVersion runs inside the try, so a failure inside VersionHelper is wrapped today. I must not move that call out of the try, or such an exception would escape unwrapped. So I declare the version as 0 and the class name as null before the try, and assign the version from choseVersion inside it. If the version lookup itself throws, the class name is still null. The helper then reports the step as "version lookup" instead of printing null. In that case the message says version 0, but the step name makes the situation clear.

The four getters that work only on version 1 have their try inside case 1. For those the version is fixed at 1, and the local string is declared at the start of case 1. Case 2 never reads it and is unchanged: getCustomDisplayDev, getOneCardSolutionDev and getExternalPINPadDev still throw their plain Exception with the escaped message, and getLcdManager still returns null.

getLcdManager keeps its contract. It still prints a trace and returns null, but the trace now comes from an UnsupportInterfaceException that has the message and the cause attached. Its class-name variable still holds LcdManagerImp when getInstance throws. So "failed at LcdManagerImp" covers both a load failure and a failure inside the factory call, and the cause tells the two apart. Errors such as ExceptionInInitializerError are still not caught, because the catch clauses stay on Exception. I am deliberately leaving that as it is.

Here is an example. On version 1, suppose SystemDevSocketImp cannot be found when getPINPadDev runs. Today the caller receives an UnsupportInterfaceException whose getMessage is null and whose getCause is null. After the change, the message begins "PINPadDev unavailable under version 1, failed at com.dralero.mid.imp.socketimp.SystemDevSocketImp: java.lang.ClassNotFoundException: ", followed by whatever message that ClassNotFoundException carries, and getCause returns the ClassNotFoundException itself.

A second example is getExternalPINPadDev on version 1 where both native and system classes load but ExternalPINPadDevSocketImp has no accessible no-argument constructor. Today the caller gets the same empty exception. Afterwards the message names "ExternalPINPadDev", version 1 and com.dralero.mid.imp.socketimp.ExternalPINPadDevSocketImp, and the cause is the reflective exception that newInstance threw.

Two comments become inaccurate and need fixing. The getPINPadDev documentation should say that the report names the class that failed. The nested exception's documentation currently claims that every throw site creates it with no message and no cause, which will no longer be true. I am leaving the other getters alone. They have no prerequisite step, so their single class name already identifies the failure, and widening the scope would blur the purpose of this change.

A test should run each of the seven getters with version 1 and a missing prerequisite. It should assert that the thrown exception, or the printed one for getLcdManager, names that prerequisite class and has a ClassNotFoundException as its cause. Another check should confirm that version 2 of getPINPadDev, getMifrareDev and getPrinterDev names the v8 class in its message. A last check should confirm that the version-2 branches of getCustomDisplayDev, getOneCardSolutionDev and getExternalPINPadDev still throw their plain Exception unchanged.

@@ -141,26 +141,32 @@
      * Version 1 has an extra preparatory step that version 2 lacks. The one-argument Class.forName
      * initializes the class as well as loading it, and the unused result relies on that. Since the
      * call sits inside the try, a failure to load SystemDevSocketImp is also reported as
-     * UnsupportInterfaceException.
+     * UnsupportInterfaceException; its message names the class that was being loaded when the
+     * lookup failed, and the original exception is kept as the cause.
      */
     public static PINPadDevInf getPINPadDev() throws UnsupportInterfaceException {
         PINPadDevInf pinPadDevInf = null;
-        try {
-            switch (choseVersion()) {
+        int version = 0;
+        String loading = null;
+        try {
+            version = choseVersion();
+            switch (version) {
                 case 1:
                     // the implementation depends on the system device class being loaded first
-                    Class.forName("com.dralero.mid.imp.socketimp.SystemDevSocketImp");
+                    loading = "com.dralero.mid.imp.socketimp.SystemDevSocketImp";
+                    Class.forName(loading);
+                    loading = "com.dralero.mid.imp.socketimp.PinPadDevSocketImp";
+                    pinPadDevInf = (PINPadDevInf) Class.forName(loading).newInstance();
+                    break;
+                case 2:
+                    loading = "com.dralero.mid.imp.socketimp.v8.PinPadDevSocketImp";
                     pinPadDevInf = (PINPadDevInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.PinPadDevSocketImp").newInstance();
-                    break;
-                case 2:
-                    pinPadDevInf = (PINPadDevInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.v8.PinPadDevSocketImp").getConstructor(Context.class).newInstance(ctx);
-                    break;
-            }
-
-        } catch (Exception e) {
-            throw new UnsupportInterfaceException();
+                            .forName(loading).getConstructor(Context.class).newInstance(ctx);
+                    break;
+            }
+
+        } catch (Exception e) {
+            throw new UnsupportInterfaceException(describeFailure("PINPadDev", version, loading, e), e);
         }
         return pinPadDevInf;
     }
@@ -172,23 +178,28 @@
      */
     public static MifareDevInf getMifrareDev() throws UnsupportInterfaceException {
         MifareDevInf mifareDevInf = null;
-        try {
-            switch (choseVersion()) {
+        int version = 0;
+        String loading = null;
+        try {
+            version = choseVersion();
+            switch (version) {
                 case 1:
                     // Loads and initializes RFIDDevSocketImp and discards the Class object, so its
                     // static initialization has run before MifareDevSocketImp is constructed. A
                     // failure here aborts the lookup.
-                    Class.forName("com.dralero.mid.imp.socketimp.RFIDDevSocketImp");
+                    loading = "com.dralero.mid.imp.socketimp.RFIDDevSocketImp";
+                    Class.forName(loading);
+                    loading = "com.dralero.mid.imp.socketimp.MifareDevSocketImp";
+                    mifareDevInf = (MifareDevInf) Class.forName(loading).newInstance();
+                    break;
+                case 2:
+                    loading = "com.dralero.mid.imp.socketimp.v8.MifareDevSocketImp";
                     mifareDevInf = (MifareDevInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.MifareDevSocketImp").newInstance();
-                    break;
-                case 2:
-                    mifareDevInf = (MifareDevInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.v8.MifareDevSocketImp").getConstructor(Context.class).newInstance(ctx);
-                    break;
-            }
-        } catch (Exception e) {
-            throw new UnsupportInterfaceException();
+                            .forName(loading).getConstructor(Context.class).newInstance(ctx);
+                    break;
+            }
+        } catch (Exception e) {
+            throw new UnsupportInterfaceException(describeFailure("MifareDev", version, loading, e), e);
         }
         return mifareDevInf;
     }
@@ -199,22 +210,27 @@
      */
     public static PrinterDevInf getPrinterDev() throws UnsupportInterfaceException {
         PrinterDevInf printerDevInf = null;
-        try {
-            switch (choseVersion()) {
+        int version = 0;
+        String loading = null;
+        try {
+            version = choseVersion();
+            switch (version) {
                 case 1:
                     // As in getPINPadDev, SystemDevSocketImp is initialized first on the version-1
                     // path, and a failure to load it also becomes UnsupportInterfaceException.
-                    Class.forName("com.dralero.mid.imp.socketimp.SystemDevSocketImp");
+                    loading = "com.dralero.mid.imp.socketimp.SystemDevSocketImp";
+                    Class.forName(loading);
+                    loading = "com.dralero.mid.imp.socketimp.PrinterDevSocketImp";
+                    printerDevInf = (PrinterDevInf) Class.forName(loading).newInstance();
+                    break;
+                case 2:
+                    loading = "com.dralero.mid.imp.socketimp.v8.PrinterDevSocketImp";
                     printerDevInf = (PrinterDevInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.PrinterDevSocketImp").newInstance();
-                    break;
-                case 2:
-                    printerDevInf = (PrinterDevInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.v8.PrinterDevSocketImp").getConstructor(Context.class).newInstance(ctx);
-                    break;
-            }
-        } catch (Exception e) {
-            throw new UnsupportInterfaceException();
+                            .forName(loading).getConstructor(Context.class).newInstance(ctx);
+                    break;
+            }
+        } catch (Exception e) {
+            throw new UnsupportInterfaceException(describeFailure("PrinterDev", version, loading, e), e);
         }
         return printerDevInf;
     }
@@ -447,13 +463,15 @@
         VFDCustomDisplayDevInf vfdCustomDisplayDevInf = null;
         switch (choseVersion()) {
             case 1:
+                String loading = null;
                 try {
                     // the display driver needs the serial port native class loaded first
-                    Class.forName("com.dralero.dev_manager.SerialPort2Native");
-                    vfdCustomDisplayDevInf = (VFDCustomDisplayDevInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.VFDCustomDisplayImp").newInstance();
-                } catch (Exception e) {
-                    throw new UnsupportInterfaceException();
+                    loading = "com.dralero.dev_manager.SerialPort2Native";
+                    Class.forName(loading);
+                    loading = "com.dralero.mid.imp.socketimp.VFDCustomDisplayImp";
+                    vfdCustomDisplayDevInf = (VFDCustomDisplayDevInf) Class.forName(loading).newInstance();
+                } catch (Exception e) {
+                    throw new UnsupportInterfaceException(describeFailure("CustomDisplayDev", 1, loading, e), e);
                 }
                 break;
             case 2:
@@ -474,12 +492,14 @@
         OneCardSolutionInf oneCardSolutionInf = null;
         switch (choseVersion()) {
             case 1:
-                try {
-                    Class.forName("com.dralero.dev_manager.SerialPort2Native");
-                    oneCardSolutionInf = (OneCardSolutionInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.OneCardSolutionImp").newInstance();
-                } catch (Exception e) {
-                    throw new UnsupportInterfaceException();
+                String loading = null;
+                try {
+                    loading = "com.dralero.dev_manager.SerialPort2Native";
+                    Class.forName(loading);
+                    loading = "com.dralero.mid.imp.socketimp.OneCardSolutionImp";
+                    oneCardSolutionInf = (OneCardSolutionInf) Class.forName(loading).newInstance();
+                } catch (Exception e) {
+                    throw new UnsupportInterfaceException(describeFailure("OneCardSolutionDev", 1, loading, e), e);
                 }
                 break;
             case 2:
@@ -664,13 +684,16 @@
         ExternalPINPadInf externalPINPadInf = null;
         switch (choseVersion()) {
             case 1:
-                try {
-                    Class.forName("com.dralero.dev_manager.SerialPort7Native");
-                    Class.forName("com.dralero.mid.imp.socketimp.SystemDevSocketImp");
-                    externalPINPadInf = (ExternalPINPadInf) Class
-                            .forName("com.dralero.mid.imp.socketimp.ExternalPINPadDevSocketImp").newInstance();
-                } catch (Exception e) {
-                    throw new UnsupportInterfaceException();
+                String loading = null;
+                try {
+                    loading = "com.dralero.dev_manager.SerialPort7Native";
+                    Class.forName(loading);
+                    loading = "com.dralero.mid.imp.socketimp.SystemDevSocketImp";
+                    Class.forName(loading);
+                    loading = "com.dralero.mid.imp.socketimp.ExternalPINPadDevSocketImp";
+                    externalPINPadInf = (ExternalPINPadInf) Class.forName(loading).newInstance();
+                } catch (Exception e) {
+                    throw new UnsupportInterfaceException(describeFailure("ExternalPINPadDev", 1, loading, e), e);
                 }
                 break;
             case 2:
@@ -894,12 +917,15 @@
         LcdManager lcdManager = null;
         switch (choseVersion()) {
             case 1:
-                try {
-                    Class.forName("com.dralero.mid.imp.socketimp.ShellmoniterImp");
-                    Class.forName("com.dralero.mid.imp.socketimp.LcdManagerImp");
+                String loading = null;
+                try {
+                    loading = "com.dralero.mid.imp.socketimp.ShellmoniterImp";
+                    Class.forName(loading);
+                    loading = "com.dralero.mid.imp.socketimp.LcdManagerImp";
+                    Class.forName(loading);
                     lcdManager = LcdManagerImp.getInstance(context);
                 } catch (Exception e) {
-                    new UnsupportInterfaceException().printStackTrace();
+                    new UnsupportInterfaceException(describeFailure("LcdManager", 1, loading, e), e).printStackTrace();
                 }
                 break;
             case 2:
@@ -1109,11 +1135,30 @@
 
 
     /**
+     * Builds the message for a failed lookup: the device asked for, the version that picked the
+     * branch, the last class the getter was loading or building when it failed, and the type and
+     * message of the exception. A null className means the failure came before any class was
+     * named, which in practice is the version lookup itself.
+     */
+    private static String describeFailure(String device, int version, String className, Exception e) {
+        String step = className == null ? "version lookup" : className;
+        return device + " unavailable under version " + version + ", failed at " + step + ": "
+                + e.getClass().getName() + ": " + e.getMessage();
+    }
+
+
+    /**
      * Unchecked, so the getters that declare it in their throws clause do not force callers to
-     * catch it. Every throw site in this class creates it with no message and no cause.
+     * catch it. Most throw sites create it with no message and no cause; the getters that
+     * initialize prerequisite classes first give it a message naming the class that failed and
+     * keep the original exception as the cause.
      */
     public static class UnsupportInterfaceException extends RuntimeException {
         public UnsupportInterfaceException() {
         }
+
+        public UnsupportInterfaceException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
